When a single topic is loaded together with its channel, the channel handed to receivers is thinner than it needs to be. The channel's owner, its share link, its timeline, up and down counts and its background are ignored even when the server sends them, so a page opened this way cannot show or share them. Please fill these in on the delivered and stored channel whenever the reply has them. They are extras: a missing or malformed one must never turn a reply that succeeds today into a failure. Topic list loading must behave as it does now.

The gap is in parseTopicWithChannel. It builds a ChannelItem, copies a handful of channel fields inline, and the last one it looks at is subscriberCount. Right after that it passes the object to updateTopicInfoDB2. Nothing on that path looks at userList, channelShareUrl, timelineCount, upCount, downCount or background, so whatever the server puts there is dropped without a trace.

The list path shows that the object can hold more. In parseTopicList, the first element of userList is copied into channelItem.user as uid, nickName, gender and headIcon. So the owner already has a place to live on ChannelItem, and the key names are already settled. What is missing is the same reading for the other reply. Whether the topic-with-channel endpoint sends every one of these keys still has to be checked against the server, so each must be treated as optional.

The obvious shortcut is to call parseChannelInfo, as the list path does. I decide against that. The comment above the inline block says that a bad value there throws to the outer catch and reports 1001 instead of being skipped, which is the opposite of how parseChannelInfo treats it. Replacing the inline block would therefore turn some replies that fail today into successes, and that is not what is being asked for.

Calling parseChannelInfo after the inline block is no better. It probably reads some of the same keys in its own way, so it could overwrite values the inline code has just set. I prefer to leave the existing fields exactly as they are and add a separate step, parseChannelDetails, that touches only the ones nobody reads on this path.

That step has to be forgiving. At present a reply with a nonsense upCount still succeeds, because the field is never looked at. If I read it with a plain getInt inside the large try block, that same reply would start to report 1001, and a topic that opens today would stop opening. An extra detail is not worth that price, so no exception from bad JSON in these fields may leave the new step.

For the two vote counts I want failures to be independent of each other. One try block around both would let a bad upCount hide a perfectly good downCount. A small helper, parseCount, takes the key and the current value, and returns the current value when the key is absent or is not a number. For timelineCount and background, isNull covers both a missing key and a JSON null, and optString does not throw, so no catch is needed. The channel share link gets the same treatment next to the topic share link, since it sits on the data object and not inside channel.

The owner reading should not exist twice, so I move it out of parseTopicList into parseChannelUser and let both paths use it. The two callers want different outcomes on bad data, though. The helper therefore declares JSONException and leaves the choice to the caller: the list path lets it travel up as before, while parseChannelDetails catches it and writes a log line.

One detail in the move needs care. Today the list code takes the first element with optJSONObject(0), and when that element is not an object the result is null, so the following has call throws a NullPointerException. A catch for JSONException would not stop that on the new path. Using getJSONObject(0) in the helper makes the same situation a JSONException. For the list path the outcome remains an exception during parsing, which the class comment says is reported as 1001; only the exception text in the log differs.

Take a reply whose channel holds subscriberCount "40", upCount 7 and downCount "x", with channelShareUrl "s1" and a userList of one object with uid "u9". Under the present lines the receiver gets subscriberCount "40" and nothing from the rest. Under the new lines it also gets upCount "7", shareWebUrl "s1" and user.uid "u9", while downCount keeps the value it had on the fresh ChannelItem because "x" is not a number. The reply still succeeds.

Now take a userList of [5]. On the list path both the present code and the new code throw while handling the first element, so that reply fails either way. On the topic-with-channel path the present code never looks at the array. The new code catches the JSONException from parseChannelUser, logs it and carries on to updateTopicInfoDB2 with the owner left unset. An empty userList is simpler still: the length check skips it on both paths.

I keep the list path's rule that the owner is read only when a channel object is present. An owner without a channel would have little to attach to, and having the two replies agree on this makes the result easier to predict. The channel share link does not depend on that object, so it is read whenever it is there.

A visible side effect is that updateTopicInfoDB2 receives the same object, so the extra values travel to the database layer too. That is wanted, because the stored channel should match the delivered one. How much of it is written is decided by the database class, and it probably has columns for these fields already; I still have to check that it copes with them being set on this path. Nothing here alters a table or a key.

Callers need no change. SNSManager calls parseTopicWithChannel with only the stream, and that signature stays. The message type, the error codes and the kind of argument stay as they are as well; the ChannelItem merely arrives with more of its fields set. The comments that describe how bad values are treated do need a correction, since from now on one group of fields on this path fails the reply and another group is skipped.

Tests should pin down a full reply with every detail present, a reply with none of them, and replies in which one detail at a time is malformed while the others are sound. In the malformed cases the message must carry error code 0 and the healthy fields must be filled. A bad subscriberCount type belongs outside that group, as it goes through the strict code. For the list path, one case with a proper owner and one with [5] as userList are enough to show that moving the owner reading has kept its results.

@@ -5,7 +5,9 @@
  * while holding KasGlobalDef.dbLock, then posts a Msg through MsgManager whose type depends on the
  * request. notifyOperatorComplete posts the same message types directly from an operator's
  * optType, without reading a body. Receivers rely on the error code carried in the Msg: 0 for
- * success, the server code as given, or 1001 for any exception while reading or parsing.
+ * success, the server code as given, or 1001 for any exception while reading or parsing. The
+ * optional channel details of the topic-with-channel reply never cause 1001: a malformed one is
+ * skipped and the reply still succeeds.
  */
 package com.jalvebex.video.sns;
 
@@ -290,27 +292,9 @@
 						// The user list is read only when a "channel" object is present, and only
 						// its first user is used.
 						parseChannelInfo(obj, m.channelId, channelItem);//解析频道信息
-						if (data.has("userList")) {
-							JSONArray arrs = data.getJSONArray("userList");
-							if( null != arrs && arrs.length() > 0)
-							{
-								// optJSONObject returns null for a non-object element, which would
-								// make the has() call below throw and report 1001.
-								JSONObject userObj = arrs.optJSONObject(0);
-								if (userObj.has("uid")) {
-									channelItem.user.uid = userObj.getString("uid");
-								}
-								if (userObj.has("nickname")) {
-									channelItem.user.nickName = userObj.getString("nickname");
-								}
-								if (userObj.has("gender")) {
-									channelItem.user.gender = userObj.getString("gender");
-								}
-								if (userObj.has("avatar")) {
-									channelItem.user.headIcon = userObj.getString("avatar");
-								}
-							}
-						}
+						// A malformed user list is not skipped here. It throws to the outer catch
+						// and reports 1001.
+						parseChannelUser(data, channelItem);//解析频道创建者
 					}
 					// The subscription flag is stored as the string "1" or "0". It stays unset
 					// when the key is missing.
@@ -450,6 +434,11 @@
 
 	/**
 	 * 解析带频道信息的主题
+	 * <p>
+	 * On success the message arg is a ChannelItem holding the topic and the channel. Besides the
+	 * basic channel fields it carries, when the server sends them, the channel owner, the channel
+	 * share link, the timeline, up and down counts and the background. These details are
+	 * optional: a missing or malformed one is left unset and does not fail the reply.
 	 */
 	public static void parseTopicWithChannel(InputStream in) {
 		KasLog.debug(TAG, "parseTopicWithChannel");
@@ -491,6 +480,12 @@
 					{
 						topicShareUrl = data.getString("topicShareUrl");
 					}
+					// isNull is also true for a missing key, and optString does not throw, so the
+					// channel share link can never fail the reply.
+					if(!data.isNull("channelShareUrl"))
+					{
+						channel.shareWebUrl = data.optString("channelShareUrl");//频道分享链接
+					}
 					if(data.has("topic")){
 						JSONObject obj = data.getJSONObject("topic");
 						channel.topic= parseTopicItem(obj);
@@ -501,8 +496,10 @@
 							channel.topic.shareUrl = channel.topic.shareWebUrl = channel.topic.extraUrl = topicShareUrl; // the names the topic pages' shares read
 						}
 					}
-					// Channel fields are parsed inline here, not through parseChannelInfo. A bad
-					// value throws to the outer catch and reports 1001 instead of being skipped.
+					// The basic channel fields are parsed inline here, not through
+					// parseChannelInfo. A bad value in one of them throws to the outer catch and
+					// reports 1001 instead of being skipped. The optional details are left to
+					// parseChannelDetails, which skips bad values.
 					if( data.has("channel")){
 						JSONObject obj = data.getJSONObject("channel");
 						if (obj.has("id")) {
@@ -526,6 +523,9 @@
 						if (obj.has("subscriberCount")) {
 							channel.subscriberCount = obj.getString("subscriberCount");
 						}
+						// As in parseTopicList, the owner is read only when a "channel" object is
+						// present.
+						parseChannelDetails(data, obj, channel);//解析频道附加信息
 					}
 					updateTopicInfoDB2(channel);//更新本地数据库
 					KasLog.info(TAG, "parser sucess");
@@ -747,6 +747,68 @@
 				channel.background = obj.getString("background");
 			}
 		} catch (JSONException e) {
+		}
+	}
+
+	/*
+	 * 解析频道创建者信息
+	 */
+	private static void parseChannelUser(JSONObject data, ChannelItem channel) throws JSONException {
+		// Only the first user of the list is used. The caller decides whether a malformed list
+		// fails the whole reply or is skipped.
+		if (data.has("userList")) {
+			JSONArray arrs = data.getJSONArray("userList");
+			if (arrs.length() > 0) {
+				// getJSONObject throws a JSONException when the element is not an object.
+				JSONObject userObj = arrs.getJSONObject(0);
+				if (userObj.has("uid")) {
+					channel.user.uid = userObj.getString("uid");
+				}
+				if (userObj.has("nickname")) {
+					channel.user.nickName = userObj.getString("nickname");
+				}
+				if (userObj.has("gender")) {
+					channel.user.gender = userObj.getString("gender");
+				}
+				if (userObj.has("avatar")) {
+					channel.user.headIcon = userObj.getString("avatar");
+				}
+			}
+		}
+	}
+
+	/*
+	 * 解析频道附加信息, 忽略格式错误的字段
+	 */
+	private static void parseChannelDetails(JSONObject data, JSONObject obj, ChannelItem channel) {
+		// data is the reply's "data" object and obj is the "channel" object inside it. Each
+		// detail is read on its own, so a bad one does not hide the others.
+		if (!obj.isNull("timelineCount")) {
+			channel.timelineCount = obj.optString("timelineCount");
+		}
+		channel.upCount = parseCount(obj, "upCount", channel.upCount);
+		channel.downCount = parseCount(obj, "downCount", channel.downCount);
+		if (!obj.isNull("background")) {
+			channel.background = obj.optString("background");
+		}
+		try {
+			parseChannelUser(data, channel);
+		} catch (JSONException e) {
+			// The owner is optional here, so the rest of the channel is still delivered.
+			KasLog.error(TAG, "skip channel user " + e.toString());
+		}
+	}
+
+	/*
+	 * 解析计数字段, 字段缺失或格式错误时返回原值
+	 */
+	private static String parseCount(JSONObject obj, String key, String current) {
+		if (!obj.has(key))
+			return current;
+		try {
+			return String.valueOf(obj.getInt(key));
+		} catch (JSONException e) {
+			return current;
 		}
 	}
 
